Resolving the tracking status behaves badly when the latest-location lookup is abandoned rather than broken. If that lookup is cancelled, for example because its executor shuts down, the unchecked cancellation escapes the resolver and the caller's task fails outright. If the waiting thread is interrupted, the screen shows an unexpected error even though nothing went wrong. In both cases no answer about the latest location was obtained. The status should then be reported as still fetching. Only a lookup that actually fails should be reported to Crashlytics and shown as an unexpected error.

When the stored status is current location or fetching, `call()` waits on `LatestLocationMarker`, which runs on `LocationRepository.executor`, and maps the row it returns to fetching, ignored or current location. The wait is guarded by two catch clauses. `ExecutionException` is recorded to Crashlytics and leaves `ret` at `TRACKING_STATUS_UNEXPECTED_ERROR`. `InterruptedException` restores the interrupt flag and also leaves `ret` at the unexpected-error value.

That guard misses a case. `AppUtils.await` probably sits on top of a standard blocking wait, either `Future.get` or the Play services `Tasks.await`. Both of those report a cancelled task by throwing `java.util.concurrent.CancellationException` directly, not wrapped in an `ExecutionException`. That exception is unchecked, so nothing here catches it, and it leaves `call()`. The home screen runs this callable through `AppUtils.call` on a background executor, so the outer task would then fail instead of delivering a status. The comment on `ret` says the method falls back to the unexpected-error value when awaiting fails, and cancellation quietly breaks that promise.

The interrupted case is caught, but it is classified wrongly. An interrupt means this thread was asked to stop waiting, which can happen when the screen is being torn down. It says nothing about whether the marker lookup works. Reporting an unexpected error there tells the user something broke when the truth is only that the answer never arrived. Cancellation is the same kind of event from the other side: the lookup was abandoned before it produced a row.

I want both abandonment cases to report `TRACKING_STATUS_FETCHING_LOCATION`. The method already uses fetching to mean "no row yet" when the marker returns null, so it is the natural value for "no answer yet" as well. A real failure inside the marker still arrives as an `ExecutionException` and keeps its current treatment: it is recorded to Crashlytics and the result stays the unexpected error. I don't report cancellation or interruption to Crashlytics, because they are expected lifecycle events and would only add noise to the crash reports.

The code offers two other options, and I reject both. One is to catch `CancellationException` and leave `ret` at the unexpected-error value, which only stops the crash. That would still show an error for something that isn't one, and it would treat cancellation differently from interruption even though they mean the same thing here. The other is to fall back to the stored `trackingState`. That could report current location for a row the user has actually marked as ignored, because the whole point of the lookup is to check that. Fetching promises nothing that hasn't been checked.

Several smaller pieces have to change with this. I need an import of `java.util.concurrent.CancellationException` next to the other concurrency imports, and a new catch clause for it. It is a `RuntimeException` and unrelated to the two checked exceptions, so its place among the catch clauses doesn't matter. The interrupted branch keeps `Thread.currentThread().interrupt()` and now also sets `ret = fetching`. The comment on `ret` should say that the unexpected-error value is kept only when the lookup fails. The header comment should describe the new outcomes for cancellation and interruption, and the comment on the `ExecutionException` branch should make clear that this is the branch for genuine failures.

Two examples show the difference. Take a stored status of current location where the marker task is cancelled. Today a `CancellationException` escapes `call()` and the caller's task fails. Afterwards the method returns `TRACKING_STATUS_FETCHING_LOCATION`. Now take a stored status of fetching where the thread is interrupted during the wait. Today the result is `TRACKING_STATUS_UNEXPECTED_ERROR` with the interrupt flag set. Afterwards it is `TRACKING_STATUS_FETCHING_LOCATION`, and the flag is still set. If the marker itself throws, the result is unexpected error before and after, and the exception is still recorded.

A test should cover all three outcomes. A cancelled marker task should yield fetching and must not throw. An interrupted wait should yield fetching and leave `Thread.currentThread().isInterrupted()` true. A marker that throws should still yield the unexpected error. Stored statuses other than current location or fetching should still come back unchanged, because that branch is not touched at all.

@@ -2,7 +2,9 @@
  * Works out the tracking status to report. If the stored status from AppUtils.getTrackingStatus is
  * anything other than current location or fetching location, it is returned unchanged. In those
  * two cases LatestLocationMarker is run on the repository's shared executor and awaited. Its
- * result then decides between fetching, ignored and current location.
+ * result then decides between fetching, ignored and current location. If the marker lookup is
+ * cancelled or the wait for it is interrupted, no answer was obtained and fetching is reported;
+ * only a lookup that actually fails is reported as an unexpected error.
  */
 package app.data.tracking.remote;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ResolveTrackingStatusTask implements Callable<TrackingStatus> {
@@ -27,7 +30,7 @@
     }
 
     public TrackingStatus call() {
-        // Stays the unexpected-error status if awaiting the marker fails or is interrupted.
+        // Stays the unexpected-error status only if the marker lookup itself fails.
         TrackingStatus ret = TrackingStatus.TRACKING_STATUS_UNEXPECTED_ERROR;
 
         TrackingStatus fetching = TrackingStatus.TRACKING_STATUS_FETCHING_LOCATION;
@@ -51,12 +54,21 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // The failure is reported to Crashlytics, and the method still returns the
-                // unexpected-error status.
+                // The lookup itself failed: the failure is reported to Crashlytics, and the method
+                // still returns the unexpected-error status.
                 FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (CancellationException e) {
+                // The marker task was cancelled before it produced a row, for instance when the
+                // repository's executor is shut down. Nothing is known about the latest location,
+                // so it is reported as still being fetched instead of letting the unchecked
+                // exception escape and fail the caller's task.
+                ret = fetching;
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers higher up the thread can see it.
+                // Restores the interrupt flag so callers higher up the thread can see it. Being
+                // interrupted says nothing about the location, so fetching is reported rather
+                // than an error.
                 Thread.currentThread().interrupt();
+                ret = fetching;
             }
         } else {
             ret = trackingState;
